Code that walks a model through ITtdEntity keeps writing the same loops. It fetches every entity of a feature, or every referring entity, then throws away the ones of the wrong meta-class. To find the enclosing element of some kind, it climbs getOwner() by hand, calling isKindOf at each step. The interface already knows about meta-classes, but offers no way to ask for entities of one or more kinds directly. Callers should be able to filter a feature's entities and referring entities by meta-class, and to find the nearest owner of a given kind. Implementations must not have to change.

The interface lets a caller reach neighbouring entities in three ways: getEntities(featureName) returns every entity of a feature, getReferingEntities(FeatureName) returns every entity that refers to this one, and getOwner() returns the immediate owner. Separately, isKindOf(metaClassName) answers whether one entity belongs to a meta-class. Nothing combines the two. Any caller that wants only the classes among a package's members, or only the operations that refer to a type, has to loop and filter by hand. Climbing to the enclosing package or class means writing a loop over getOwner().

That repeated code is the gap. It belongs on this interface because each piece is built only from operations the interface already declares. So I want filtered variants of the two list getters, a way to find the nearest owner of a kind, and a way to test several meta-classes at once. Callers often accept more than one kind, such as a class or an interface, and chained isKindOf calls are clumsy.

The main constraint is that ITtdEntityImpl provides many of its methods as native methods, and ITtdPresentationElement extends this interface. A new abstract method would break the implementation class and its native binding. So every addition is a default method written in terms of the existing abstract ones. The native side is untouched, and every current call still resolves to the same method. I considered single-name parameters for the filters and the owner search. Varargs cost nothing extra and cover the "one of several kinds" case, so all four take String... metaClassNames.

The new isKindOfAny(String...) is the shared building block. It loops over the names and returns true on the first one for which isKindOf is true. I place it beside hasAppliedStereotype, the other classification check. The filtered getEntities(String featureName, String... metaClassNames) and getReferingEntities(String FeatureName, String... metaClassNames) each call their one-argument sibling and keep only the entities for which isKindOfAny is true, collecting them into a fresh ArrayList. getEntities keeps its throws APIError, because the call underneath throws it. getReferingEntities declares nothing, like its sibling. getOwnerOfKind starts at getOwner() and keeps climbing while the current owner is non-null and is not a kind of any given name. It returns the first match, or null. I place it next to getModel, since both answer "what encloses this entity".

Overload resolution needs care. Java picks a method without varargs before it considers varargs. So getEntities("x") and getReferingEntities("x") still bind to the native one-argument methods, and existing callers get exactly what they get today. Inside the default methods, the one-argument calls likewise go to the abstract methods, not back to themselves. ITtdEntityImpl needs no change, and neither does any other implementation.

Edge cases. With no names at all, isKindOfAny returns false, both filters return empty lists, and getOwnerOfKind climbs to the root and returns null. That follows from "a kind of at least one of", and the doc comments say so. A null array gives a NullPointerException, which I accept as caller misuse. The owner loop relies on getOwner() returning null at the top of the ownership chain, which is probably how the native side behaves. If it ever returned the entity itself at the root, the loop would not end, so this should be checked against the implementation. The filtered lists are new ArrayList copies, so changing them never affects what the native side handed back.

For example, take an entity whose feature holds three entities, where only the second is a kind of meta-class A. Today getEntities(feature) returns all three and the caller filters. With the new overload, getEntities(feature, "A") returns a one-element list holding the second entity. getEntities(feature, "A", "B") also picks up any entity of kind B. For an entity nested two levels under an owner of kind P, with a direct owner not of kind P, getOwnerOfKind("P") skips the direct owner and returns the grandparent. A caller today has to write that climb itself.

A test should use a small fake implementation of the interface. It should pin down that the filtered lists keep the order of the unfiltered ones and contain only matching entities. It should check that multiple names are combined with "or", and that an empty name list gives an empty list. It should check that getOwnerOfKind returns the nearest matching owner rather than a higher one, and null when no owner matches. Finally, it should confirm that one-argument calls still reach the original methods.

@@ -13,6 +13,17 @@
 	/** Entities of a feature */
 	java.util.List<ITtdEntity> getEntities(String featureName) throws APIError;
 
+	/** Entities of a feature that are a kind of at least one of the meta-classes */
+	default java.util.List<ITtdEntity> getEntities(String featureName, String... metaClassNames) throws APIError {
+		java.util.List<ITtdEntity> result = new java.util.ArrayList<ITtdEntity>();
+		for (ITtdEntity entity : getEntities(featureName)) {
+			if (entity.isKindOfAny(metaClassNames)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	/** Reference target of a feature at an index */
 	ITtdEntity getReference(String FeatureName, int index) throws APIError;
 
@@ -24,6 +35,17 @@
 
 	/** Entities referencing this one in a feature */
 	java.util.List<ITtdEntity> getReferingEntities(String FeatureName);
+
+	/** Entities referencing this one in a feature that are a kind of at least one of the meta-classes */
+	default java.util.List<ITtdEntity> getReferingEntities(String FeatureName, String... metaClassNames) {
+		java.util.List<ITtdEntity> result = new java.util.ArrayList<ITtdEntity>();
+		for (ITtdEntity entity : getReferingEntities(FeatureName)) {
+			if (entity.isKindOfAny(metaClassNames)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	/** Tagged value entity of a key, created when asked */
 	ITtdEntity getTaggedValue(String key, boolean create) throws APIError;
@@ -67,6 +89,16 @@
 	/** Whether the entity has applied a stereotype */
 	boolean hasAppliedStereotype(String stereotypeName, boolean parents);
 
+	/** Whether the entity is a kind of at least one of the meta-classes, false when none are given */
+	default boolean isKindOfAny(String... metaClassNames) {
+		for (String metaClassName : metaClassNames) {
+			if (isKindOf(metaClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Clones the entity */
 	ITtdEntity clone(boolean deep, boolean placeBefore) throws APIError;
 
@@ -75,6 +107,15 @@
 
 	/** Model of the entity */
 	ITtdModel getModel();
+
+	/** Nearest owner that is a kind of at least one of the meta-classes, or null if there is none */
+	default ITtdEntity getOwnerOfKind(String... metaClassNames) {
+		ITtdEntity owner = getOwner();
+		while (owner != null && !owner.isKindOfAny(metaClassNames)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
 
 	/** Applies a stereotype to the entity */
 	ITtdEntity applyStereotype(ITtdEntity stereotype, TtdReferenceKind taggedValues, ITtdEntity remainInReq) throws APIError;
